When the screen is recreated, for example on rotation or after the process is reclaimed in the background, the page starts over at the intent's start URL and the user's browsing history inside it is lost. The WebView should come back on the same page with its back history intact.

Today the end of onCreate always reads the "url" extra and calls webView.loadUrl(url), no matter whether savedInstanceState is null. Android recreates the activity on configuration changes and after process death, and a WebView does not keep its history across that by itself. So each recreation throws away where the user had navigated. It also changes how back behaves: onBackPressed relies on webView.canGoBack() to walk history before it dismisses. After a reset there is no history, so one back press closes the screen and calls dismiss(false).

The WebView has its own mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was stored. I plan to override onSaveInstanceState so it calls webView.saveState(outState). In onCreate, the load will happen only when savedInstanceState is null or restoreState returns null. That null return gives a natural fallback to the start URL. I do not want to set android:configChanges in the manifest. That would cover rotation only, not process death, and it belongs outside this class. The webView field is always assigned early in onCreate, before any state can be saved, so onSaveInstanceState can use it directly.

The rest of onCreate still runs on recreation. The WebViewClient, the download listener, the webCallBack attachment, the panel styling and the closeMode buttons are all set up before the load, so a restored WebView has the same wiring as a fresh one. Only the final loadUrl is skipped. A test should recreate the activity after navigating and check that the start URL is not loaded a second time and that canGoBack() is true. It should also check that a first launch with no saved state still loads the "url" extra.

For example, suppose the intent's url is page A and the user follows a link to page B, then rotates the device. Right now the new instance shows A with empty history, and one back press dismisses the screen. With the new behaviour it shows B, and back returns to A before a second back press dismisses.

@@ -124,9 +124,20 @@
         webSettings.setJavaScriptEnabled(true);//支持js操作
         webSettings.setDomStorageEnabled(true);//支持webstorage
 
-        String url = intent.getStringExtra("url");
+        // After recreation (rotation, process death) restore the page history instead of
+        // starting over at the intent's url. Fall back to loading it if nothing was restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = intent.getStringExtra("url");
 
-        webView.loadUrl(url);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so onCreate can restore it.
+        webView.saveState(outState);
     }
 
     /**
